The air-quality image on the hood screen fades out and back in for two seconds on every status update, even when the same sequence would be shown afterwards, so a steady state flickers each time the device reports. An update that arrives while a fade is already running restarts the fade instead of joining it. The fade should run only when the shown sequence actually has to change. An update arriving mid-fade should either be picked up at the invisible point or lead to one more fade once the current one has ended, without the image jumping.

Today startAirAnim stores quality, work state and stall, then calls alphaAnim.start() without condition. The fade is one second from alpha 1 to 0 and, with REVERSE and one repeat, one second back, so every call costs two seconds of fading. The only real work happens in onAnimationRepeat, at the moment alpha reaches 0, where the listener chooses a sequence from the three fields and starts it while stopping the other three.

The activity calls startAirAnim with msg.airQuality, msg.airQualityState and msg.stall, apparently once per incoming status message. If the hood reports the same state over and over, the image dims and comes back every time, and the sequence it lands on is the one already running. Nothing in the class remembers what is on screen, so it cannot tell that the fade is pointless.

A second weakness is the call that arrives while the fade is running. The current code calls alphaAnim.start() again, which probably throws the animator back to its starting value, so the image jumps from whatever alpha it had to full opacity and begins dimming again. If that call comes in the second half, after the swap has already happened, it also reaches the new sequence through a full restart rather than a clean second fade.

The fix needs two pieces of state. One is the sequence currently on screen, shownAnim, set whenever a swap happens and cleared by stop. I give the four sequences private SHOW_ constants plus SHOW_NONE for the state where nothing has been chosen yet or everything has been stopped. They are private because no caller needs them, and the public quality and work-state constants stay as they are. The other is swapPending, a flag meaning that values changed while a fade was already running.

The decision in the listener moves into resolveTargetAnim, which returns the SHOW_ value the stored fields call for. It follows the existing rules exactly: stall above zero gives checking, AIR_CHECKING gives checking, AIR_WORKING maps GOOD and NO_GOOD to the good sequence, TERRIBLE to no-good and VERY_TERRIBLE to terrible, and AIR_FINISH gives good. Where the old switches matched no case, meaning AIR_CLOSE, an unknown state, or an unknown quality while working, the old code left the running sequence alone, so the method returns shownAnim in those cases. That keeps the old "leave it as is" behaviour and also means such a call never asks for a fade.

Starting one sequence and stopping the rest becomes showAnim. The four nearly identical blocks in the listener collapse into one place, and that place is also where shownAnim gets updated, so the field cannot fall out of step with what is running. showAnim stops the three others before starting the target. The old branches were not consistent about this, since the checking branch started first and stopped afterwards. Because all four draw into the same mImageView, stopping first is probably the safer order. SHOW_NONE makes showAnim return without touching anything, which matches the old no-match case at the start, when nothing had ever been started.

Why not keep the listener as it is and only compare fields in startAirAnim against the previous call? The previous values do not tell what is shown. After AIR_CLOSE or an unknown quality the old sequence keeps running, and after stop nothing runs even though the fields are unchanged. Comparing the resolved target with the sequence actually on screen is the comparison that matters, and it handles those cases without special rules.

For the mid-fade case I considered starting a new fade from the current alpha. That would need a second animator or reading the animated fraction, and it changes how the fade looks. The simpler rule follows what the listener already does. If a call lands before the midpoint, onAnimationRepeat reads the new fields anyway, so nothing more is needed. If it lands after the midpoint, the swap has already used the old values. So startAirAnim, when alphaAnim.isRunning() is true, only stores the values and sets swapPending, and onAnimationEnd checks once more: if the flag is set and resolveTargetAnim differs from shownAnim, it starts a fresh fade from full opacity, which is where the finished fade left the image. A call in the first half also sets the flag, but by the end the target equals shownAnim, so no extra fade follows.

stop needs care, because onAnimationEnd now does something. The existing comment says ending the fade calls onAnimationEnd and not onAnimationRepeat, which stays true, but onAnimationEnd would now restart the fade if a flag were left set. So stop clears swapPending and resets shownAnim to SHOW_NONE before stopping the sequences and calling alphaAnim.end(). The comment there is rewritten to say so. Resetting shownAnim also means that the next startAirAnim after a stop fades in properly instead of believing a sequence is still running.

Two examples. With the current lines, three calls in a row of (AIR_QUALITY_GOOD, AIR_WORKING, 0), spaced well apart, give three two-second fades, each ending with goodAnim started again. With the new lines, the first call resolves to SHOW_GOOD against SHOW_NONE and fades, and the swap sets shownAnim to SHOW_GOOD. The other two resolve to SHOW_GOOD as well and return without a fade. Now take (AIR_QUALITY_VERY_TERRIBLE, AIR_WORKING, 0) arriving 1.5 s into a fade whose swap chose the good sequence. Today the fade restarts at alpha 1, and its midpoint a second later shows terrible. With the new lines the running fade finishes at 2 s, onAnimationEnd finds SHOW_TERRIBLE differs from SHOW_GOOD, and a second fade swaps to terrible at its own midpoint without any jump in alpha.

Some behaviour a caller could notice does change, and the task asks for it. A call that maps to no sequence, such as AIR_CLOSE, no longer dims and restores the image. A repeated stall above zero while checking is already on screen no longer fades, and checkingAnim is not restarted. The very first call with AIR_CLOSE does nothing visible at all, where before it produced an empty fade. The mapping from state to sequence and the fade timing stay exactly as they are.

The header comment and the comment in initAnim describe the old flow: starting the fade on every call, and "every branch of the listener". I update both so they describe the conditional fade, the end-of-fade check and showAnim.

A test, probably with a Robolectric-style animator clock, should check several things. Identical repeated calls start the fade only once. A call with AIR_CLOSE after a good state leaves shownAnim and the alpha untouched. A change during the first half is applied at the single midpoint without a second fade. A change during the second half leads to exactly one more fade. stop in the middle of a fade with a pending change leaves all four sequences stopped and no fade running. The next startAirAnim after stop fades in again.

@@ -1,10 +1,12 @@
 /*
  * Shows the hood's air-quality state on one ImageView by switching between four frame-sequence
  * animations, and fades the image out and back in around each switch. startAirAnim stores quality,
- * work state and stall, then starts the fade. The frame sequence is swapped only in the fade's
- * repeat callback, which fires once, when alpha reaches 0, so the change happens while the image
- * is invisible. The listener reads the three fields at that moment, so a later startAirAnim before
- * the midpoint overrides the earlier values. stop halts every sequence and ends the fade.
+ * work state and stall, and starts the fade only when they call for a different sequence from the
+ * one on screen. The frame sequence is swapped only in the fade's repeat callback, which fires
+ * once, when alpha reaches 0, so the change happens while the image is invisible. The listener
+ * reads the three fields at that moment, so a later startAirAnim before the midpoint overrides the
+ * earlier values; one after the midpoint is checked when the fade ends and may start another.
+ * stop halts every sequence and ends the fade.
  */
 package com.fq.android.fangtai.ui.device.z1ta_hood;
 
@@ -32,6 +34,13 @@
     public static final int AIR_WORKING = 2;
     public static final int AIR_FINISH = 3;
 
+    //当前显示的帧动画
+    private static final int SHOW_NONE = -1;
+    private static final int SHOW_CHECKING = 0;
+    private static final int SHOW_GOOD = 1;
+    private static final int SHOW_NO_GOOD = 2;
+    private static final int SHOW_TERRIBLE = 3;
+
     private Context mContext;
 
     private int checkingAnimArrId = R.array.air_checking_anim;
@@ -65,6 +74,18 @@
      */
     private int stall = 0;
 
+    /**
+     * The sequence currently on screen, one of the SHOW_ values; SHOW_NONE until the first swap
+     * and again after stop.
+     */
+    private int shownAnim = SHOW_NONE;
+
+    /**
+     * Set when startAirAnim is called while the fade is already running. When that fade ends, a
+     * new one is started if the stored values no longer match the sequence on screen.
+     */
+    private boolean swapPending = false;
+
     public HoodAnimatorAir(Context context, ImageView mImageView) {
         this.mContext = context;
         this.mImageView = mImageView;
@@ -72,8 +93,8 @@
     }
 
     private void initAnim() {
-        // All four sequences draw into the same mImageView, which is why every branch of the
-        // listener starts one sequence and stops the other three.
+        // All four sequences draw into the same mImageView, which is why showAnim starts one
+        // sequence and stops the other three.
         checkingAnim = new AnimationsContainer(checkingAnimArrId, FPS, mContext).createProgressDialogAnim(mImageView);
         goodAnim = new AnimationsContainer(goodAnimArrId, FPS, mContext).createProgressDialogAnim(mImageView);
         noGoodAnim = new AnimationsContainer(noGoodAnimArrId, FPS, mContext).createProgressDialogAnim(mImageView);
@@ -91,75 +112,119 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
                 super.onAnimationRepeat(animation);
-                if(stall > 0){  //档位变更
-                    checkingAnim.start();
-                    goodAnim.stop();
-                    noGoodAnim.stop();
-                    terribleAnim.stop();
-                }else{
-                    // AIR_CLOSE, or any state not listed, matches no case, so whatever sequence
-                    // was running keeps running through the fade.
-                    switch (airWorkState){
-                        case AIR_CHECKING:
-                            checkingAnim.start();
-                            goodAnim.stop();
-                            noGoodAnim.stop();
-                            terribleAnim.stop();
-                            break;
-                        case AIR_WORKING:
-                            // GOOD and NO_GOOD both show the good sequence, TERRIBLE shows the
-                            // no-good sequence and VERY_TERRIBLE shows the terrible one. Any other
-                            // quality value leaves the current sequence unchanged.
-                            switch (airQuality){
-                                case AIR_QUALITY_GOOD:
-                                case AIR_QUALITY_NO_GOOD:
-                                    checkingAnim.stop();
-                                    goodAnim.start();
-                                    noGoodAnim.stop();
-                                    terribleAnim.stop();
-                                    break;
-                                case AIR_QUALITY_TERRIBLE:
-                                    checkingAnim.stop();
-                                    goodAnim.stop();
-                                    noGoodAnim.start();
-                                    terribleAnim.stop();
-                                    break;
-                                case AIR_QUALITY_VERY_TERRIBLE:
-                                    checkingAnim.stop();
-                                    goodAnim.stop();
-                                    noGoodAnim.stop();
-                                    terribleAnim.start();
-                                    break;
-                            }
-                            break;
-                        // A finished state shows the good sequence, the same as good air while
-                        // working.
-                        case AIR_FINISH:
-                            checkingAnim.stop();
-                            goodAnim.start();
-                            noGoodAnim.stop();
-                            terribleAnim.stop();
-                            break;
+                showAnim(resolveTargetAnim());
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A startAirAnim after the midpoint was not picked up by this fade; if it calls
+                // for a different sequence, fade again rather than swap while visible.
+                if(swapPending){
+                    swapPending = false;
+                    if(resolveTargetAnim() != shownAnim){
+                        alphaAnim.start();
                     }
                 }
             }
         });
     }
 
+    /**
+     * Works out which sequence the stored stall, work state and quality call for. When they call
+     * for none (AIR_CLOSE, an unknown state, or an unknown quality while working), the sequence on
+     * screen is kept, so the result is shownAnim.
+     */
+    private int resolveTargetAnim(){
+        if(stall > 0){  //档位变更
+            return SHOW_CHECKING;
+        }
+        switch (airWorkState){
+            case AIR_CHECKING:
+                return SHOW_CHECKING;
+            case AIR_WORKING:
+                // GOOD and NO_GOOD both show the good sequence, TERRIBLE shows the no-good
+                // sequence and VERY_TERRIBLE shows the terrible one.
+                switch (airQuality){
+                    case AIR_QUALITY_GOOD:
+                    case AIR_QUALITY_NO_GOOD:
+                        return SHOW_GOOD;
+                    case AIR_QUALITY_TERRIBLE:
+                        return SHOW_NO_GOOD;
+                    case AIR_QUALITY_VERY_TERRIBLE:
+                        return SHOW_TERRIBLE;
+                    default:
+                        return shownAnim;
+                }
+            // A finished state shows the good sequence, the same as good air while working.
+            case AIR_FINISH:
+                return SHOW_GOOD;
+            default:
+                return shownAnim;
+        }
+    }
+
+    /**
+     * Stops every sequence but the target, starts the target and records it as shown. SHOW_NONE
+     * leaves everything as it is.
+     */
+    private void showAnim(int target){
+        if(target == SHOW_NONE){
+            return;
+        }
+        if(target != SHOW_CHECKING){
+            checkingAnim.stop();
+        }
+        if(target != SHOW_GOOD){
+            goodAnim.stop();
+        }
+        if(target != SHOW_NO_GOOD){
+            noGoodAnim.stop();
+        }
+        if(target != SHOW_TERRIBLE){
+            terribleAnim.stop();
+        }
+        switch (target){
+            case SHOW_CHECKING:
+                checkingAnim.start();
+                break;
+            case SHOW_GOOD:
+                goodAnim.start();
+                break;
+            case SHOW_NO_GOOD:
+                noGoodAnim.start();
+                break;
+            case SHOW_TERRIBLE:
+                terribleAnim.start();
+                break;
+        }
+        shownAnim = target;
+    }
+
     public void startAirAnim(int quality,int workState,int stall){
         this.airQuality = quality;
         this.airWorkState = workState;
         this.stall = stall;
-        alphaAnim.start();
+        if(alphaAnim.isRunning()){
+            // Restarting would jump the image back to full alpha. Before the midpoint the swap
+            // picks up these values anyway; after it, the end of this fade checks again.
+            swapPending = true;
+            return;
+        }
+        if(resolveTargetAnim() != shownAnim){
+            alphaAnim.start();
+        }
     }
 
     public void stop(){
+        swapPending = false;
+        shownAnim = SHOW_NONE;
         checkingAnim.stop();
         goodAnim.stop();
         noGoodAnim.stop();
         terribleAnim.stop();
-        // The sequences are stopped first. Ending the fade calls onAnimationEnd, not
-        // onAnimationRepeat, so nothing restarts them.
+        // The sequences are stopped and the pending flag is cleared first. Ending the fade calls
+        // onAnimationEnd, not onAnimationRepeat, and with no pending change it restarts nothing.
         alphaAnim.end();
     }
 
